The album screen's tests check the photo-to-slider hand-off for only one case: the middle photo of a five-photo album. Nothing covers a tap on the first or last photo, where an off-by-one in the slider's starting item would show. Nothing covers a tap on a photo that arrived with a later page of a paged album either, and the slider's paths are never compared with what the list actually holds. The suite should cover these cases. It should confirm that the slider receives exactly the list's photos in order and opens on the tapped one.

Today the slider is reached in only one way. `photoTapOpensTheSliderAtThatPhoto` opens album 1, waits for its five photos and taps the row at position 2. It reads the started intent and checks three things: the component is `AlbumImageSliderActivity_`, the "paths" extra equals a hand-built array of orange, green, blue, orange, green URLs under `mUrl`, and "position" is 2. It then builds the slider and checks that the pager has 5 items and sits on item 2. That is a good check of the middle of the list, but a middle position is exactly where a start-at-zero or stop-one-short mistake hides. If the slider ignored "position" the test would fail, which is good. But if it clamped the current item to `count - 1` wrongly, or started at the first photo only when the position was 0 by accident, nothing here would notice.

The second gap is paging. `albumOfMoreThanAPageLoadsPageByPage` proves album 2 loads 20 photos and then a 21st after `AlbumListTest.scrollToEnd`. No test taps a photo after that second page has arrived. The slider's "paths" are built from whatever the list holds at the moment of the tap. If that list of paths were captured once, or built from the first page only, a tap on the 21st photo would send 20 paths and a position of 20, which is one past the end. The pager would then land on the wrong item or on nothing. This is the case a user hits most easily by scrolling a long album and tapping near the bottom, and it is untested.

The third, smaller weakness is that the paths check is tied to hard-coded colour names. That suits album 1, whose contents the test states. For album 2, though, I do not want to spell out 21 file names, and the real property is that the slider receives exactly what the grid shows, in the same order. I want a check that compares the "paths" extra with the `getS_name()` of every `TFiles` in `rlv_album.getData()`, element by element.

So I will add two small private helpers and two tests. The first helper taps a photo and returns the started intent. It does the `row(...).performClick()`, `getNextStartedActivity()` and the component-class assertion that the existing test does inline today. With three tests now tapping photos, repeating those three lines in each would be noise, and putting them in the helper means every tap still checks that the slider, and not some other screen, was started. The existing test will call this helper, so its component assertion stays, just moved.

The second helper turns the list's data into a `String[]` of `getS_name()` values in list order. I loop over indices rather than streaming, to match the plain style of the file. No new import is needed, because `TFiles` is already imported and the array type is built-in.

The existing slider test keeps its explicit colour array and gains one more assertion: the paths also equal the list's own paths. Both checks stay. The hard-coded one pins album 1's known content, and the new one pins the list-to-slider correspondence. Nothing is loosened.

The first new test covers the edges on album 1. It taps position 0 and expects the paths to equal the list's paths and "position" to be 0. The slider built from that intent should sit on item 0. It then taps position 4 on the same screen. `getNextStartedActivity` consumes each started intent, so the second call returns the second tap's intent. For that tap the test expects the fifth path to be `mUrl + "/images/green.png"`, which the existing comment lists as album 1's fifth photo, and "position" to be 4. The slider should have 5 items and sit on item 4.

Here are the values. Under the current code, for album 1 a tap at 0 should give paths {orange, green, blue, orange, green} and position 0. A tap at 4 should give the same paths and position 4. The new assertions require exactly those values, so if the app is right they pass. If the slider stopped short at the last item, `getCurrentItem()` would report 3 instead of 4 and the test would fail.

The second new test covers paging. It opens album 2, waits for `loaded`, scrolls to the end and waits until the data size is 21. It then taps position 20, the single photo of the second page. It expects 21 paths equal to the list's paths, a "position" of 20, and a slider with 21 items sitting on item 20. If the paths were frozen at the first page, the length check would read 20 against the expected 21, and the pager count and current item would be wrong too.

There is one edge I need to watch. `row` idles the main looper and then calls `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out, and that would surface as a NullPointerException. After `scrollToEnd` the last row should be on screen, so position 20 probably has a holder. I put a comment at the tap to say so, so that a future failure there points at layout rather than at the slider. For album 1's five photos, positions 0 and 4 should both be laid out in the first screen, as position 2 already is.

I deliberately leave the concurrency test and the home-screen test as they are. Neither involves the slider, and the task is only about what a tap hands over. The header comment and the class comment describe what the suite covers, so I extend both. The class comment will mention first, last and later-page photos. The header will say that taps go through one helper that also checks the slider was started, and that slider paths are compared with the list's own data. That way neither comment understates the suite.

@@ -4,7 +4,9 @@
  * intent with a TContent of the wanted id. Photo names come back as addresses under the server's
  * base URL, which is kept in mUrl. Loading counts as done when the list's loading progress is gone
  * or the data reaches the expected size. One test holds the server busy so that two albums'
- * requests are in flight at once.
+ * requests are in flight at once. Photo taps go through one helper that also checks that the slider
+ * was what started, and the paths handed to the slider are compared with the list's own data, so
+ * taps on the first and last photo and on a photo from a later page are held to the same rule.
  */
 package com.app.outLine.modules.AlbumDetails;
 
@@ -38,7 +40,10 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
-/** An album's photo grid, and a photo tap opening the slider at that photo. */
+/**
+ * An album's photo grid, and a photo tap opening the slider at that photo, including the first and
+ * last photo and a photo that arrived with a later page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailsTest {
 
@@ -54,6 +59,15 @@
         // Idles first so that the list has laid out and the view holder at that position exists.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Intent tapPhoto(AlbumDetailsListActivity photos, int position) {
+        // Taps the photo at that position and returns the intent it started, which must be the
+        // slider's.
+        row(photos.rlv_album.getmRecyclerView(), position).performClick();
+        Intent slide = shadowOf(photos).getNextStartedActivity();
+        assertEquals(AlbumImageSliderActivity_.class.getName(), slide.getComponent().getClassName());
+        return slide;
     }
 
     @Test
@@ -79,9 +93,7 @@
     public void photoTapOpensTheSliderAtThatPhoto() throws Exception {
         AlbumDetailsListActivity photos = open(1);
         AppHost.await(() -> photos.rlv_album.getData().size() == 5);
-        row(photos.rlv_album.getmRecyclerView(), 2).performClick();
-        Intent slide = shadowOf(photos).getNextStartedActivity();
-        assertEquals(AlbumImageSliderActivity_.class.getName(), slide.getComponent().getClassName());
+        Intent slide = tapPhoto(photos, 2);
         // The slider gets every photo path of the album in list order, together with the tapped
         // position.
         String[] paths = slide.getStringArrayExtra("paths");
@@ -89,12 +101,36 @@
         // Album 1's five photos are orange, green, blue, orange, green; position 2 is the blue one
         // that was tapped.
         assertArrayEquals(new String[]{o, g, mUrl + "/images/blue.png", o, g}, paths);
+        // The same paths the list itself holds, in the same order.
+        assertArrayEquals(pathsOf(photos), paths);
         assertEquals(2, slide.getIntExtra("position", -1));
 
         AlbumImageSliderActivity slider = Robolectric.buildActivity(AlbumImageSliderActivity_.class, slide).setup().get();
         assertEquals(5, slider.pager.getAdapter().getCount());
         // The pager opens on the tapped photo rather than the first.
         assertEquals(2, slider.pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoTapsAtTheEdgesOpenTheSliderThere() throws Exception {
+        AlbumDetailsListActivity photos = open(1);
+        AppHost.await(() -> photos.rlv_album.getData().size() == 5);
+        // The first photo: the slider starts on item 0.
+        Intent first = tapPhoto(photos, 0);
+        assertArrayEquals(pathsOf(photos), first.getStringArrayExtra("paths"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        AlbumImageSliderActivity atFirst = Robolectric.buildActivity(AlbumImageSliderActivity_.class, first).setup().get();
+        assertEquals(0, atFirst.pager.getCurrentItem());
+
+        // The last photo, album 1's second green one: the pager must reach its final item and not
+        // stop one short.
+        Intent last = tapPhoto(photos, 4);
+        assertArrayEquals(pathsOf(photos), last.getStringArrayExtra("paths"));
+        assertEquals(mUrl + "/images/green.png", last.getStringArrayExtra("paths")[4]);
+        assertEquals(4, last.getIntExtra("position", -1));
+        AlbumImageSliderActivity atLast = Robolectric.buildActivity(AlbumImageSliderActivity_.class, last).setup().get();
+        assertEquals(5, atLast.pager.getAdapter().getCount());
+        assertEquals(4, atLast.pager.getCurrentItem());
     }
 
     private static AlbumDetailsListActivity open(int album) {
@@ -106,6 +142,15 @@
 
     private static boolean loaded(AlbumDetailsListActivity photos) {
         return photos.findViewById(R.id.RV_loading_progress).getVisibility() == View.GONE;
+    }
+
+    private static String[] pathsOf(AlbumDetailsListActivity photos) {
+        // The photo paths the list holds, in list order, as the slider is expected to receive them.
+        String[] paths = new String[photos.rlv_album.getData().size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ((TFiles) photos.rlv_album.getData().get(i)).getS_name();
+        }
+        return paths;
     }
 
     @Test
@@ -116,6 +161,26 @@
         assertEquals(20, photos.rlv_album.getData().size());
         AlbumListTest.scrollToEnd(photos.rlv_album.getmRecyclerView());
         AppHost.await(() -> photos.rlv_album.getData().size() == 21);
+    }
+
+    @Test
+    public void photoTapAfterTheSecondPageSendsEveryLoadedPhoto() throws Exception {
+        AlbumDetailsListActivity photos = open(2);
+        AppHost.await(() -> loaded(photos));
+        AlbumListTest.scrollToEnd(photos.rlv_album.getmRecyclerView());
+        AppHost.await(() -> photos.rlv_album.getData().size() == 21);
+        // Position 20 is the one photo of the second page; the list has scrolled to the end, so its
+        // row is laid out.
+        Intent slide = tapPhoto(photos, 20);
+        String[] paths = slide.getStringArrayExtra("paths");
+        // All 21 photos, not just the first page's 20.
+        assertEquals(21, paths.length);
+        assertArrayEquals(pathsOf(photos), paths);
+        assertEquals(20, slide.getIntExtra("position", -1));
+
+        AlbumImageSliderActivity slider = Robolectric.buildActivity(AlbumImageSliderActivity_.class, slide).setup().get();
+        assertEquals(21, slider.pager.getAdapter().getCount());
+        assertEquals(20, slider.pager.getCurrentItem());
     }
 
     @Test
